The test for a snapshot confirmed through the preview dialog only checks that the listed time has the right shape, so a snapshot listed under a completely wrong time still passes. It should fail unless the listed time is when the picture was taken.

The test takes a picture, sees in the preview title that the name contains an underscore followed by "20", confirms it and opens the list. Its comment says the list takes the time from the file name, yet the only check on tv_time is a regular expression: a year starting with 20, some digits for month and day, then two digits, a colon, a space and two digits. Nothing ties the value to this capture, so a mistake in reading the time out of the name goes unnoticed as long as the result has the right shape.

Take a picture shot on 5 March 2024 at 14:07:30. A list showing "2024.3.5 02: 07", as a twelve-hour mix-up would produce, matches today, and so does "2024.13.45 99: 99". With the capture moment as reference, the first parses to a time twelve hours too early and fails the lower bound, while the second is rejected by a strict parser with an exception. The correct "2024.3.5 14: 07" passes both the pattern and the range.

I read the clock just before the capture click and again once the preview dialog is fetched, since the title already carries the time by then. Comparing with the title text directly is tempting, but the test pins only its beginning, and I would have to assume how the rest is written. A range around the click needs no such assumption. The parser uses single-letter month and day fields, so it accepts them with or without a leading zero, just as the pattern does, and the pattern check stays in place.

The list shows whole minutes, so 14:07:30 comes back as 14:07:00, which lies before the click. The lower bound therefore has to be cut down to its minute, and a capture that crosses a minute boundary still fits. This relies on the screen using the real clock and the default time zone, which is probably so given that the year already has to start with 20. The range does not prove that the time comes from the name rather than from the file's own date; it proves that the value shown is right to the minute.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaHuaSnapActivityTest extends SecurityTestBase {
@@ -99,14 +101,24 @@
 		TestBackend.waitFor(() -> player.isPlaying() && "设备连接成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// For TUTK, the capture first opens a preview dialog. Its title holds the camera name and
 		// the time, which starts with "20".
+		long before = System.currentTimeMillis();
 		play.findViewById(R.id.realplay_previously_btn).performClick();
 		Dialog preview = ShadowDialog.getLatestDialog();
+		long after = System.currentTimeMillis();
 		assertTrue(text(preview.getWindow().getDecorView(), R.id.tv_popup_title).contains("门口_20"));
 		// The snapshot is listed only after the preview is confirmed with tv_ok.
 		preview.findViewById(R.id.tv_ok).performClick();
 		DaHuaSnapActivity act = snaps(play, 1);
 		// The list takes the time from the <name>_<time> file name and shows it in the same format
 		// as Dahua snapshots.
-		assertTrue(text(item((GridView) act.findViewById(R.id.gridview), 0), R.id.tv_time).matches("20\\d\\d\\.\\d+\\.\\d+ \\d\\d: \\d\\d"));
+		String time = text(item((GridView) act.findViewById(R.id.gridview), 0), R.id.tv_time);
+		assertTrue(time.matches("20\\d\\d\\.\\d+\\.\\d+ \\d\\d: \\d\\d"));
+		// It must also be the moment of the capture. The list shows whole minutes, so the lower
+		// bound is cut down to its minute.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d HH: mm", Locale.US);
+		format.setLenient(false);
+		long shown = format.parse(time).getTime();
+		assertTrue("listed too early: " + time, shown >= before - before % 60000);
+		assertTrue("listed too late: " + time, shown <= after);
 	}
 }
